Boolean values that arrive as external strings are only understood properly in their one-letter form. Someone who supplies the written-out word "true" or "false" gets a symbol named after that word, which is not one of the type's two constants "T" and "F". Accept both words, in any letter case, as the matching constant. Every other string should keep giving what it gives now.

The type describes itself as having a fixed length of 1, because its values are two fixed constants, "T" or "F". Yet `bdt_value_from_string` passes whatever text it receives straight to `symbol_value_imp.get_symbol_value`. For "T" that is right. For "true" it asks for a symbol with a four-character name, which does not fit a type of length 1 and is not the name of either constant. Nothing signals the mismatch, so a value entered as a word probably just fails to match "T" later on, far from where it was read.

The conversion from external text is the natural place to deal with this, since that is where a spelling becomes a value. I translate the two words to their constants first and then make the same `get_symbol_value` call, so the result is still produced the way it is today. Returning some separate kind of boolean value instead would change what callers receive for "T" and "F" as well, which is far more than accepting two extra spellings calls for. Rejecting unknown text is also tempting, but it would turn strings that are accepted now into failures, so I leave that alone.

With the present code, "true" yields the symbol for "true" and "False" yields the symbol for "False". With the new code they yield the symbols for "T" and "F". The comparison ignores case for the words only, so "TRUE" also becomes "T". A lower-case "t" is not one of the words and still goes through as "t"; likewise "X" stays "X". I do not trim, so a word with blanks around it is passed on as it stands. A null argument needs no special branch: calling `equalsIgnoreCase` on the constant simply answers false for null, and the null reaches `get_symbol_value` exactly as before.

The visible difference is limited to the two words, but it is a real one. Any code that builds a symbol directly from "true" and compares it with a result of this method would stop matching, so other places that create boolean symbols still have to be checked for that. The knowledge base loader obtains its boolean type through `get_boolean_type`; if it also parses values through this type, both sides of a comparison probably pass through the same translation and stay consistent.

The new strings are compile-time constants, so placing them ahead of the length field has no effect on the order in which the singleton is initialised. A test should pin down that "true", "TRUE" and "T" give equal values, that "false" and "F" do too, that the two groups differ from each other, and that "t" and "X" still give the same value as a direct `get_symbol_value` call with that text.

@@ -26,6 +26,18 @@
   extends bdt_type_imp
   implements boolean_type
   {
+    /**
+     * The names of the two boolean constants.
+     */
+    private static final String C_TRUE  = "T";
+    private static final String C_FALSE = "F";
+    /**
+     * The words that external strings may use in place of the constants,
+     * in any letter case.
+     */
+    private static final String C_TRUE_WORD  = "true";
+    private static final String C_FALSE_WORD = "false";
+
     /**
      * the <CODE>lenth</CODE> is <i>always</i> 1: BOOLEAN objects never vary
      * in length because they are two <i>fixed</i> constants, "T" or "F".
@@ -100,7 +112,22 @@
      */
     @Override
     public bdt_value bdt_value_from_string( String ext_string )
-      { return symbol_value_imp.get_symbol_value( ext_string ); }
+      { return symbol_value_imp.get_symbol_value( to_boolean_constant( ext_string ) ); }
+
+    /**
+     * Translates the words "true" and "false" to the constants "T" and "F".
+     * The constants themselves and all other strings, including null, are
+     * returned unchanged.
+     *
+     * @param ext_string  external representation of a boolean value
+     * @return the name of the symbol that stands for the value
+     */
+    private static String to_boolean_constant( String ext_string )
+      { if( C_TRUE_WORD.equalsIgnoreCase( ext_string ) )
+          return C_TRUE;
+        if( C_FALSE_WORD.equalsIgnoreCase( ext_string ) )
+          return C_FALSE;
+        return ext_string; }
 
     /**
      * @see com.sap.sxe.util.boolean_type
